The invoice reply bean keeps every amount as raw text: the total, the figure amount and each goods line's tax word. Any screen or export that needs to compare, add or format these values has to parse them itself, with its own handling of the yen sign, thousands separators, blanks and malformed text. It can also easily end up treating a bad value as zero. The bean should offer the amounts and the per-line taxes as exact decimal values, including their sum, with a clear "no value" result where the text is missing or not a number. The raw text getters must stay exactly as they are.

Today the nested WordsResultBean is a plain holder. TotalAmount, AmountInWords and AmountInFiguers are Strings, and the field comment says outright that nothing parses, trims or validates them. A caller that needs a number has to parse the text and handle the failure itself. The CommodityTax list holds CommodityTaxBean entries with a single word String. The one piece of logic, getFirstCommodityTaxWord, returns the first entry's word or "" and never looks at the rest of the list. So the bean describes per-line tax entries, but the program has no single place that reads them as amounts, and nothing that adds them up.

This matters because money is the one part of an invoice people actually check. InvoiceResultActivity takes getAmountInFiguers as a String and concatenates it into share text. Anything beyond display, such as summing line taxes, comparing totals or formatting consistently, would need parsing. Each place that parses on its own would probably pick slightly different rules. One might accept "¥1,234.50" and another throw on it. One might turn a blank into 0 and another into an exception. Putting the reading rules next to the fields they read keeps them in one place and ties them to this reply's format.

I keep the raw fields and their getters untouched. Gson fills the fields by name, and the class comments warn that renaming them breaks the mapping. The adapters and the result activity read the plain getters and put the text straight on screen, so their results must not change. Changing a getter's return type to a number is therefore out. So is replacing the String fields with numeric ones, because Gson would then fail or silently drop a value such as "¥1,234.50" that is not a bare number. Instead I add separate readers next to the getters: getTotalAmountValue, getAmountInFiguersValue, getCommodityTaxValues, getCommodityTaxSum, and getWordValue on CommodityTaxBean. They parse a copy of the text and leave the stored string alone.

The value type is BigDecimal, not double. These are currency amounts with two decimals. A double would give 1.3 + 2.2 as 3.5, losing the printed scale, while BigDecimal built from the text gives exactly 3.50 and keeps the scale the reply printed. It comes from java.math, so the only new imports are BigDecimal plus ArrayList and Collections from java.util, next to the existing List import.

All readers share one rule through a private static parseAmount in WordsResultBean. CommodityTaxBean is nested inside it, so it can call the private helper directly. The helper returns null for null input. It trims the text and drops a single leading yen sign, either the half-width or the full-width form. I write both as Unicode escapes so the source stays ASCII like the rest of the file. It then removes commas and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns NumberFormatException into null. Returning null rather than zero is deliberate. The bean's existing convention is that a missing key reads as null; error_code is boxed for exactly that reason. A failed parse should look like "no value", never like a real amount of nothing. I do not strip other suffixes or guess at odd formats. Anything still not a plain decimal after those three clean-ups is treated as unreadable.

For example, TotalAmount "¥1,234.50" reads today only as that string. Under the new reader getTotalAmount still returns "¥1,234.50", and getTotalAmountValue returns 1234.50. A TotalAmount of "" or "  " gives null from the reader, and so does "abc". A missing key leaves the field null and the reader returns null without throwing. A negative text such as "-12.00" parses to -12.00, which matters for correcting invoices, and I leave negatives alone.

For the commodity list I want two views. getCommodityTaxValues returns one element per entry, in list order, so index i matches getCommodityTax().get(i). An entry that cannot be read contributes null at its position instead of being dropped, which would shift the alignment. That covers a null element, an entry without a word key, or a word that is not a number. A missing or empty list gives an empty list. The result is wrapped with Collections.unmodifiableList. getCommodityTax() hands out the live backing list, but this derived list is a fresh snapshot, and a caller mutating it would not affect the bean anyway. Making it read-only simply signals that it is a view.

getCommodityTaxSum builds on that list. It returns null when there are no entries, because summing an absent list to zero would claim a known tax of nothing. It also returns null as soon as any entry is null, so a partial sum is never shown as the total. With words "1.30" and "2.20" the values are [1.30, 2.20] and the sum is 3.50. With "1.30" and "x" the values are [1.30, null] and the sum is null. Starting from BigDecimal.ZERO and using add keeps the larger scale, so the result prints as 3.50 rather than 3.5.

getFirstCommodityTaxWord stays exactly as it is. It still returns the raw word, "" for an empty or null list, and null when the first entry has no word. Its comments stay true. The new readers sit beside it and do not route through it. That avoids mixing its "" fallback into numeric reading, where "" would only turn into null again.

Several comments become false or incomplete and need mending. The file header says the only logic is getFirstCommodityTaxWord, which is no longer true once the amount readers exist. The WordsResultBean field comment says nothing here parses the text and the caller must parse it itself. It now has to say that the plain getters return raw text and that the named readers parse a copy, give null on failure and leave dates unparsed. The TotalAmount comment says each getter returns exactly what its own key held. That stays true of the plain getters, and I extend it to say each amount reader reads only its own key. I add no check that TotalAmount, AmountInWords and AmountInFiguers agree, so "no check that they agree" stays accurate. AmountInWords is a written-out sum and is not given a reader. The CommodityTaxBean class comment says only word is read, which remains true because getWordValue reads word too.

I leave everything else alone. No field is renamed, the AmountInFiguers spelling is preserved, no setter changes, and nothing about error_code or words_result moves. SDKManager still tests getError_code for null and the adapters still get the same strings. InvoiceDate still has no setter. That is unrelated to amounts, so it stays out of this change.

A test should cover parseAmount's clean-ups through the public readers. Plain "12.50" and "¥12.50" should both give 12.50, the full-width yen sign and "1,234.50" should be accepted, and surrounding spaces should be ignored. Null, "", whitespace and "abc" should each give null. The commodity readers need cases for a null list and an empty list (empty values, null sum), and for two good entries (aligned values, exact 3.50 sum with scale 2). A list with a null element, an entry whose word is null and an entry with a non-numeric word should give null at those positions and a null sum. Finally, a test should confirm the returned values list rejects add, and that getTotalAmount and getAmountInFiguers still return the untouched text after their value readers are called.

@@ -1,12 +1,17 @@
 /*
  * Holds one parsed VAT invoice reply: an error code and, on success, a WordsResultBean of header,
- * party, amount and signature fields kept as text, plus a list of per-line tax entries. The only
- * logic is getFirstCommodityTaxWord, which picks one entry from that list and falls back to an
- * empty string so a screen can show it without null checks. Check error_code before touching
+ * party, amount and signature fields kept as text, plus a list of per-line tax entries.
+ * getFirstCommodityTaxWord picks one entry from that list and falls back to an empty string so a
+ * screen can show it without null checks. The amount readers turn the raw amount texts and the
+ * per-line tax words into BigDecimal values, or null where a text is not a number, while the
+ * plain getters keep returning the raw text. Check error_code before touching
  * words_result. Keep field names spelled as they are, because the mapping depends on them.
  */
 package com.talrito.shitu.manage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +53,10 @@
     public static class WordsResultBean {
 
         /**
-         * Every value, amounts and dates included, is kept as the reply's raw text. Nothing here
-         * parses, trims or validates it, so a caller that needs a number must parse it and handle
-         * the failure itself.
+         * Every value, amounts and dates included, is kept as the reply's raw text, and the plain
+         * getters return it untouched. The amount readers (getTotalAmountValue,
+         * getAmountInFiguersValue, getCommodityTaxValues, getCommodityTaxSum) parse a copy of it
+         * and give null instead of throwing when the text is not a number. Dates are not parsed.
          */
         private String InvoiceType;
         private String InvoiceTypeOrg;
@@ -71,7 +77,8 @@
         private String Remarks;
         /**
          * TotalAmount, AmountInWords and AmountInFiguers are separate strings with no check that
-         * they agree; each getter returns exactly what its own key held.
+         * they agree; each plain getter returns exactly what its own key held, and each amount
+         * reader parses only its own key.
          */
         private String TotalAmount;
         /**
@@ -229,6 +236,14 @@
             this.TotalAmount = TotalAmount;
         }
 
+        /**
+         * TotalAmount read as a number through parseAmount; null when the key is missing or its
+         * text is not an amount. getTotalAmount() still returns the raw text.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
         public List<CommodityTaxBean> getCommodityTax() {
             return CommodityTax;
         }
@@ -245,6 +260,43 @@
             return CommodityTax == null || CommodityTax.isEmpty() ? "" : CommodityTax.get(0).getWord();
         }
 
+        /**
+         * Every commodity tax entry's word read as an amount, in list order and one element per
+         * entry, so positions line up with getCommodityTax(). An entry that is null, has no word or
+         * holds a word that is not a number contributes null. A missing or empty list gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<BigDecimal> getCommodityTaxValues() {
+            if (CommodityTax == null || CommodityTax.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BigDecimal> values = new ArrayList<BigDecimal>(CommodityTax.size());
+            for (CommodityTaxBean entry : CommodityTax) {
+                values.add(entry == null ? null : entry.getWordValue());
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Sum of all commodity tax entries. Null when the list is missing or empty, or when any
+         * entry cannot be read as an amount, so a partial sum is never passed off as the total.
+         * Example: words "1.30" and "2.20" give 3.50; "1.30" and "x" give null.
+         */
+        public BigDecimal getCommodityTaxSum() {
+            List<BigDecimal> values = getCommodityTaxValues();
+            if (values.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal value : values) {
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public void setCommodityTax(List<CommodityTaxBean> CommodityTax) {
             this.CommodityTax = CommodityTax;
         }
@@ -269,6 +321,14 @@
             this.AmountInFiguers = AmountInFiguers;
         }
 
+        /**
+         * AmountInFiguers read as a number through parseAmount; null when the key is missing or
+         * its text is not an amount. getAmountInFiguers() still returns the raw text.
+         */
+        public BigDecimal getAmountInFiguersValue() {
+            return parseAmount(AmountInFiguers);
+        }
+
         public String getPayee() {
             return Payee;
         }
@@ -291,6 +351,30 @@
 
         public void setNoteDrawer(String NoteDrawer) {
             this.NoteDrawer = NoteDrawer;
+        }
+
+        /**
+         * Reads an amount the way the reply prints it: surrounding spaces, one leading yen sign
+         * (half or full width) and thousands separators are ignored. Returns null for null, blank
+         * or anything that still is not a plain decimal number, so a bad value never becomes 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -311,6 +395,14 @@
             public void setWord(String word) {
                 this.word = word;
             }
+
+            /**
+             * word read as an amount through parseAmount; null when the word is missing or is not
+             * a number. getWord() still returns the raw text.
+             */
+            public BigDecimal getWordValue() {
+                return parseAmount(word);
+            }
         }
     }
 }
